On the college list, once a province, college type or college nature is chosen from its popup, there is no way back to seeing every college for that criterion: choosing the highlighted entry again simply repeats the same filter. A student who narrows the list by region and then wants to look nationwide has to leave the screen and come back. Choosing the entry that is already active should switch that filter off and reload the list from the first page, without touching the other filters or the name search.

Each of the three popups is built from a list in which the entry that matches the current filter is highlighted. For provinces the loop in getProvince marks the entry whose id equals mProvinceId. For types, getCollegeType marks the entry whose code equals mTypeId. For natures, getCollegeAttrs marks the entry whose value equals mAttrId. When the user picks an entry, the click handler copies the picked value into the filter field, sets mPage to 1 and pageAll to 20, calls goToData and dismisses the popup. Nothing on the screen ever puts a field back to its "no filter" state. That state is -1 for mProvinceId and mAttrId and an empty string for mTypeId, and goToData leaves out province_id, type_id or attr_id in those cases.

So the only way to drop a filter is through the popups themselves. Picking the highlighted entry a second time is the natural gesture, and right now it does nothing useful: the same value is stored again and the same request goes out. Whether a popup offers an explicit "all" entry depends on the items the presenter returns, and this screen probably does not get one. Even if it did, the -1 or empty code it would need to carry is not something the handlers here can rely on.

I want the popups to act as toggles. In each handler I compare the picked value with the current filter. If they match, the filter goes back to its no-filter value. If not, the picked value replaces it as today. The page reset, goToData and dismiss stay as they are. Clearing a filter is a filter change, so restarting from page 1 is exactly right.

I also thought about a separate "reset all" control. That would need a new view in the layout and binding for it, and it would wipe the name search and the other two filters together, which is more than the user is asking for. The toggle needs no new UI and clears only the filter the user is looking at. The highlight the popups already show also tells the user which entry will clear it.

The comparisons follow the style the marking loops already use. Province and nature are ints, so == against mProvinceId and mAttrId works. For the type, mTypeId.equals(it) matches the mTypeId.equals(code) check in the loop. mTypeId starts as "" and the toggle only ever sets it to "" or to a picked code, so the receiver is non-null whenever the popup returns a non-null code. If a popup ever handed back null, the existing loop would already fail on the next open, so I don't change how null is handled here.

One edge case is a popup item whose own value is the no-filter value, such as a type with an empty code or a province with id -1. Picking it while no filter is set matches the current field, so the field is set to the no-filter value, which it already holds. Picking it while another filter is active replaces that filter with the no-filter value, exactly as today. Either way the outcome is the same as before. Another edge case is a reopened popup after clearing: the marking loops then find no match, or only such a no-filter item, so nothing stays highlighted. That is the correct display. The name filter is untouched, because the toggle lives only in the popup handlers.

For example, picking province 5 today sends page=1, limit=20 and province_id=5. Opening the popup, seeing 5 highlighted and picking it again sends page=1, limit=20 and province_id=5 once more. With the toggle, the second pick sets mProvinceId to -1, and the request carries only page=1 and limit=20, so every province comes back. Picking 5 and then 7 still sends province_id=7, because the values differ. For natures, picking value 2 twice ends with mAttrId at -1 and no attr_id. For types, picking a code twice leaves mTypeId empty and drops type_id.

Some comments become incomplete or misleading. The class header says every filter change resets paging. It should also say that re-picking the active entry clears that filter. The filter-state field comment should say how a field gets back to its no-filter value. The province handler's comment says only that a pick replaces the filter. The nature loop's comment says mAttrId is -1 "until a nature is picked", which is no longer the whole story. The type loop's remark about the starting empty mTypeId should cover the cleared case too. Callers that start this screen and the MainActivity hand-off are unaffected, since only the filter handlers change.

A test should open each popup through its presenter response, pick an entry and check the request. It should then pick the same entry again and check that page is 1 and that province_id, type_id or attr_id is absent. It should also check that picking a different entry still replaces the filter, and that clearing one filter leaves the other filter keys and college_name in the request.

@@ -1,7 +1,8 @@
 /*
  * Lists colleges page by page with province, type, nature and name filters, and records the
- * college picked for the major chosen on the previous screen. Every filter change or refresh
- * resets mPage to 1 and calls goToData. The presenter answers through getCollegeList, which
+ * college picked for the major chosen on the previous screen. Picking the entry that is already
+ * the active province, type or nature filter clears that filter again. Every filter change or
+ * refresh resets mPage to 1 and calls goToData. The presenter answers through getCollegeList, which
  * replaces or appends rows and advances mPage, so after each response mPage names the next page to
  * request. Tapping a college caches a SaveBean, then either returns to MainActivity (enter mode 1)
  * or sends saveExamCustom and waits for getSucceed. Both paths post a FinishCutBean, which also
@@ -87,7 +88,8 @@
     private int pageAll = 20;
     /**
      * Filter state: -1 for the ints and empty or null for the strings mean no filter, and goToData
-     * leaves such keys out of the request.
+     * leaves such keys out of the request. The province, type and nature popups return their
+     * field to this state when the entry matching the current filter is picked a second time.
      */
     private int mProvinceId = -1;
     private String mTypeId = "";
@@ -333,8 +335,14 @@
         mSelectPopu.getOnclickItem(new SelectPopu.onclickItem() {
             @Override
             public void getOnclickItem(int it) {
-                // A pick replaces the filter and restarts from page 1 before the popup closes.
-                mProvinceId = it;
+                // A pick replaces the filter, and picking the province that is already the
+                // filter clears it; either way the list restarts from page 1 before the popup
+                // closes.
+                if (mProvinceId == it) {
+                    mProvinceId = -1;
+                } else {
+                    mProvinceId = it;
+                }
                 mPage = 1;
                 pageAll = 20;
                 goToData();
@@ -355,8 +363,8 @@
         for (int i = 0; i < mList.size(); i++) {
             CollegeTypeBean collegeTypeBean = mList.get(i);
             String code = collegeTypeBean.getCode();
-            // Codes are compared as strings; with the starting empty mTypeId, only an item whose
-            // code is empty would be marked.
+            // Codes are compared as strings; with an empty mTypeId, at the start or after the
+            // type filter is cleared, only an item whose code is empty would be marked.
             if (mTypeId.equals(code)) {
                 collegeTypeBean.setSelect(true);
             } else {
@@ -368,7 +376,12 @@
         academyTypePopu.getOnclickItem(new AcademyTypePopu.onclickItem() {
             @Override
             public void getOnclickItem(String it) {
-                mTypeId = it;
+                // Picking the type that is already the filter clears it back to no filter.
+                if (mTypeId.equals(it)) {
+                    mTypeId = "";
+                } else {
+                    mTypeId = it;
+                }
                 mPage = 1;
                 pageAll = 20;
                 goToData();
@@ -389,7 +402,7 @@
             CollegeAttrsBean collegeAttrsBean = mList.get(i);
             int attr = collegeAttrsBean.getValue();
             // Nature values are compared as ints against mAttrId, which is -1 until a nature is
-            // picked.
+            // picked and again after the nature filter is cleared.
             if (mAttrId == attr) {
                 collegeAttrsBean.setSelect(true);
             } else {
@@ -402,7 +415,12 @@
         poPu.getOnclickItem(new AcademyCharacterPopu.onclickItem() {
             @Override
             public void getOnclickItem(int it) {
-                mAttrId = it;
+                // Picking the nature that is already the filter clears it back to -1.
+                if (mAttrId == it) {
+                    mAttrId = -1;
+                } else {
+                    mAttrId = it;
+                }
                 mPage = 1;
                 pageAll = 20;
                 goToData();
